The stream track-info path is covered only inside the long load-and-save test, with one status page. Nothing checks which page the lookup requested. A status that came from somewhere else, or from an earlier lookup, could still pass if it matched that single page.

I want a second, standalone case that serves a status page with different figures. Its dialog must show that page's song and bitrate. Both cases should confirm the lookup requested exactly the stream's status page. The server and playlist setup should be shared rather than copied.

The loads-expands-and-saves test currently does everything for the stream row in one place. It starts an HttpServer on a loopback port and registers a handler for "/7.html" that always answers "<html><body>5,1,9,100,4,128,Morning Show</body></html>". It writes a playlist file holding one asset item and one stream item at that server's "/live" URL, and sends a LOAD. It then checks the share text and the track-info dialog. The dialog title must end with "Morning Show", and the shoutcast text must start with "Online" and end with "Bitrate: 128 kbps".

That is the only coverage of the SHOUTcast status lookup, and it has two gaps. First, there is just one fixture. The screen clearly keeps track-info results around: the tags test shows a restored dialog still holding the year from a lookup made before the recreate. So stale status is a real possibility. If any of that state probably lives in a static field, Robolectric does not clear it between tests. A value stuck from one lookup would then go unnoticed as long as every test serves the same page.

Second, the handler records nothing. The test proves that some text reached the dialog, but not that the request went to the status page on the stream's host and port. The comment beside the handler states that expectation, but no assertion checks it.

I want two things. I want a separate test that serves a page with different figures and checks that exactly those figures reach the dialog. I also want both stream tests to check the request path.

Copying the thirty-odd lines of server setup and playlist writing into a second test would be the obvious way, but it is the wrong one. I will pull the server into a static helper that takes the page body and a list to record request paths into. I will pull the playlist file and the LOAD into an instance helper that takes the stream URL. The existing test then shrinks to a few lines around its try block while keeping the same data and the same order of steps. It still writes the same JSON under the same file name, starts the same LOAD intent, and runs the host once before counting rows.

The server helper keeps what the current handler does: status 200, the exact body length, writing the bytes, then close(). Before answering, it adds exchange.getRequestURI().getPath() to the list. The handler runs on the server's own thread while the test reads the list on the main thread. So I create the list with Collections.synchronizedList around an ArrayList. That needs imports for ArrayList, Collections and List. The body and the list are captured by the anonymous handler, so both parameters are final, in keeping with the file's pre-lambda style.

I keep the server helper's comment about port 0 and the caller's duty to stop the server. Both tests still stop it in a finally block, so the port is released even when an assertion fails. The comment that explains the expected title and bitrate moves next to the page string in the existing test, where that string now sits.

For the path check, createContext matches by prefix, so a request for something like "/7.htmlx" would also reach the handler. Checking that every recorded path equals "/7.html" therefore pins the exact page. getPath() drops any query string, so a lookup that adds parameters still passes. I also assert that the list is not empty, with the list as the failure message. Otherwise a lookup that never reached the server would pass the loop trivially.

I do not claim that no other path was requested. Requests outside the context never reach the handler and are not recorded, so the comment only says that the lookup reached the server and that every request it made was for the status page.

The new test uses the page "12,1,30,200,12,64,Night Jazz". It keeps the second field at 1, as in the existing page, so the status still reads as online. The song and bitrate differ from the other fixture.

Today, with only the first page, the dialog is expected to end with "Morning Show" and "Bitrate: 128 kbps". With the new page it must end with "Night Jazz" and "Bitrate: 64 kbps". A dialog still showing 128 kbps or Morning Show would fail there.

The new test also checks that the LOAD produced two rows before it opens the context menu on position 1. Otherwise a failed load would surface as a confusing dialog failure instead of a row count. It checks that the dialog is showing, as the asset track-info test does.

I keep it to assertions whose meaning the existing test already establishes: the title suffix, the "Online" prefix, the "Bitrate: N kbps" suffix and the request path. I leave out guesses about how the stream's album or artist would appear in the dialog.

Edge cases: awaitTrackInfo is capped at 100 runs and returns the latest dialog either way, so a lookup that never finishes fails on the title assertion instead of hanging. Each test gets a fresh application and files directory, so writing the same playlist file name in both tests does not collide.

The share, refresh, SAVED status and file-length checks in the existing test stay exactly as they are. Only the setup above them moves into helpers, and the path check joins them.

Finally, the class comment says the tests load a saved playlist while a local server answers the stream status request. It stays true, but I extend it to say this now happens once with each of two status pages, so the reader knows the dialog must reflect the page actually fetched.

@@ -5,7 +5,8 @@
  * ScreenHost helpers, passing this screen's titles. The others use the row context menu to set an
  * alarm sound, to share a track and to show track info, and then reopen that info dialog after a
  * recreate. They also load a saved playlist file while a local HTTP server answers the stream
- * status request, refresh the list, and sync cache entries when the screen comes back.
+ * status request, once with each of two status pages so the dialog must show the page it fetched,
+ * refresh the list, and sync cache entries when the screen comes back.
  */
 package com.evtenia.ringtonesnun3456;
 
@@ -41,6 +42,9 @@
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class Audio423245Test {
@@ -88,6 +92,50 @@
 
     private static String text(Dialog dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Starts a loopback server that answers the status page /7.html with body and records the
+     * path of every request it handles in requests. Port 0 takes any free port; the caller reads
+     * it back from getAddress() and must stop the server.
+     */
+    private static HttpServer statusServer(final String body, final List<String> requests) throws java.io.IOException {
+        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        // Only /7.html is served while the stream URI ends in /live, so the status lookup must
+        // request that page on the stream's host and port.
+        server.createContext("/7.html", new HttpHandler() {
+            @Override
+            public void handle(HttpExchange exchange) throws java.io.IOException {
+                // The handler runs on the server's thread, so requests must be a synchronized list.
+                requests.add(exchange.getRequestURI().getPath());
+                byte[] page = body.getBytes("UTF-8");
+                // The exact body length is sent with the 200 status before writing, and close()
+                // ends the exchange.
+                exchange.sendResponseHeaders(200, page.length);
+                exchange.getResponseBody().write(page);
+                exchange.close();
+            }
+        });
+        server.start();
+        return server;
+    }
+
+    /** Saves a playlist of one asset item and one tagged stream item at live, then LOADs it. */
+    private void loadPlaylistWithStream(String live) throws Exception {
+        // Mode 0 is MODE_PRIVATE, which replaces any earlier copy of the file in the app's
+        // files directory.
+        OutputStream out = host.app.openFileOutput("Audio423245_playlist.json", 0);
+        // A current timestamp, this screen's class name as id, the asset folder, both modes,
+        // one asset item and one stream item with album, artist and year.
+        out.write(("{\"timestamp\":" + System.currentTimeMillis() + ",\"id\":\"" + Audio423245.class.getName()
+                + "\",\"folder\":\"" + FOLDER + "\",\"shuffleMode\":\"SEQUENTIAL\",\"repeatMode\":\"OFF\",\"items\":["
+                + "{\"uri\":\"tone1.ogg\",\"title\":\"Morning\",\"source\":\"ASSET\"},"
+                + "{\"uri\":\"" + live + "\",\"title\":\"Radio\",\"album\":\"Dawn\",\"artist\":\"Band\","
+                + "\"year\":\"1999\",\"source\":\"STREAM\"}]}").getBytes("UTF-8"));
+        out.close();
+
+        screen.startService(Audio423245_PlaylistManager.createLoadIntent(screen, "Audio423245_playlist.json"));
+        host.run();
     }
 
     @Test
@@ -202,42 +250,14 @@
 
     @Test
     public void loadsExpandsAndSavesThroughItsPlaylistManager() throws Exception {
-        // Port 0 takes any free port on the loopback address; the actual port is read back when
-        // the stream URL is built.
-        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        // Only /7.html is served while the stream URI ends in /live, so the status lookup must
-        // request that page on the stream's host and port.
-        server.createContext("/7.html", new HttpHandler() {
-            @Override
-            public void handle(HttpExchange exchange) throws java.io.IOException {
-                // The assertions below expect the dialog title to end with this list's last field
-                // and the status text to end with a bitrate of 128 kbps.
-                byte[] page = "<html><body>5,1,9,100,4,128,Morning Show</body></html>".getBytes("UTF-8");
-                // The exact body length is sent with the 200 status before writing, and close()
-                // ends the exchange.
-                exchange.sendResponseHeaders(200, page.length);
-                exchange.getResponseBody().write(page);
-                exchange.close();
-            }
-        });
-        server.start();
+        List<String> requests = Collections.synchronizedList(new ArrayList<String>());
+        // The assertions below expect the dialog title to end with this list's last field and
+        // the status text to end with a bitrate of 128 kbps.
+        HttpServer server = statusServer("<html><body>5,1,9,100,4,128,Morning Show</body></html>", requests);
         try {
             String live = "http://127.0.0.1:" + server.getAddress().getPort() + "/live";
-            // Mode 0 is MODE_PRIVATE, which replaces any earlier copy of the file in the app's
-            // files directory.
-            OutputStream out = host.app.openFileOutput("Audio423245_playlist.json", 0);
-            // A current timestamp, this screen's class name as id, the asset folder, both modes,
-            // one asset item and one stream item with album, artist and year.
-            out.write(("{\"timestamp\":" + System.currentTimeMillis() + ",\"id\":\"" + Audio423245.class.getName()
-                    + "\",\"folder\":\"" + FOLDER + "\",\"shuffleMode\":\"SEQUENTIAL\",\"repeatMode\":\"OFF\",\"items\":["
-                    + "{\"uri\":\"tone1.ogg\",\"title\":\"Morning\",\"source\":\"ASSET\"},"
-                    + "{\"uri\":\"" + live + "\",\"title\":\"Radio\",\"album\":\"Dawn\",\"artist\":\"Band\","
-                    + "\"year\":\"1999\",\"source\":\"STREAM\"}]}").getBytes("UTF-8"));
-            out.close();
-
             // a LOAD reaches the screen, which lists the loaded tracks and keeps its modes
-            screen.startService(Audio423245_PlaylistManager.createLoadIntent(screen, "Audio423245_playlist.json"));
-            host.run();
+            loadPlaylistWithStream(live);
             // Two rows means the file's items replaced the three tracks the screen started with.
             assertEquals(2, list().getChildCount());
             host.chooseFromContextMenu(screen, 1, R.string.audio_context_menu_share);
@@ -252,6 +272,10 @@
             assertTrue(text(dialog, R.id.title_text).endsWith("Morning Show"));
             assertTrue(text(dialog, R.id.shoutcast_text).startsWith("Online"));
             assertTrue(text(dialog, R.id.shoutcast_text).endsWith("Bitrate: 128 kbps"));
+            // the lookup reached the server, and every request it made was for the status page
+            assertTrue(requests.toString(), !requests.isEmpty());
+            for (String path : requests)
+                assertEquals("/7.html", path);
         } finally {
             // Stopped in finally so the port is released even when an assertion above fails.
             server.stop(0);
@@ -287,4 +311,31 @@
         // place is pinned.
         assertEquals(CacheItem.CacheState.NONE, map.getStatus("tone3.ogg"));
     }
+
+    @Test
+    public void showsTheStatusOfTheStreamItFetched() throws Exception {
+        // Different song and bitrate from the other stream test, so a dialog that still showed
+        // Morning Show or 128 kbps from an earlier lookup fails here.
+        List<String> requests = Collections.synchronizedList(new ArrayList<String>());
+        HttpServer server = statusServer("<html><body>12,1,30,200,12,64,Night Jazz</body></html>", requests);
+        try {
+            String live = "http://127.0.0.1:" + server.getAddress().getPort() + "/live";
+            loadPlaylistWithStream(live);
+            // Checked first so a failed LOAD shows up as a row count, not as a dialog mismatch.
+            assertEquals(2, list().getChildCount());
+
+            host.chooseFromContextMenu(screen, 1, R.string.audio_context_menu_track_info);
+            Dialog dialog = awaitTrackInfo();
+            assertTrue(dialog.isShowing());
+            assertTrue(text(dialog, R.id.title_text).endsWith("Night Jazz"));
+            assertTrue(text(dialog, R.id.shoutcast_text).startsWith("Online"));
+            assertTrue(text(dialog, R.id.shoutcast_text).endsWith("Bitrate: 64 kbps"));
+            assertTrue(requests.toString(), !requests.isEmpty());
+            for (String path : requests)
+                assertEquals("/7.html", path);
+        } finally {
+            // Stopped in finally so the port is released even when an assertion above fails.
+            server.stop(0);
+        }
+    }
 }
